When a stored video's file has moved and is found again under a new path, the library rewrites its entry, but the rest of the app is never told. Anything keyed by the old path, such as a thumbnail or a selection, silently goes stale. Let other code learn that a particular video moved, including its previous path. What is reported today about missing entries must stay the same.

When a video is found again elsewhere, the relocation block writes the video back with `mediaRepository.updateVideos(video)`. It then adds only `updated`, the entries already stored at the new path, to `updatedVideos`. The relocated video itself never joins that list. `changeListener` receives the entries that were saved, so it does not receive the video that moved. The comment on `changeListener` says "missing or moved", which promises more than the code delivers. The old path is also lost to the outside, because the returned video already carries the new one.

Adding the relocated video to `updatedVideos` looks like the shortest route, but it is the wrong one. That list is saved after the loop, and existing receivers of `changeListener` probably treat its contents as entries that need attention because they are missing. A moved video is healthy, and a plain `VideoInfo` has nowhere to say what its path used to be. I prefer a separate optional callback, `relocationListener`, which takes the video and its previous path. It defaults to null, so nothing changes until someone sets it, and `changeListener` keeps its type and its contents.

I place the call directly after `if (!relocated) continue`. At that point the `synchronized` block has ended, so this call does not itself hold the lock while it runs foreign code. `videoPath` still holds the path this iteration started with, so no extra bookkeeping is needed. The cost is one call per video instead of one batch, made before the entries in `updatedVideos` are saved and before the attach step. An exception from the listener would therefore stop the loop before that save. The comment on the property has to state the timing and ask for short work that does not throw. The `changeListener` comment also needs correcting, so that the two callbacks are not confused.

Take a video stored as `/sdcard/a/old.mp4` that is found again as `/sdcard/c/new.mp4`, with nothing else stored at the new path. Today `updated` is empty, the block yields `true`, and the video continues with its new path without any notice. With the callback set, it receives that video, whose `path` is now `/sdcard/c/new.mp4`, together with `/sdcard/a/old.mp4`. If the lookup finds nothing, `relocated` is `false` and `continue` runs first, so the new callback stays silent and the video is handled as missing, exactly as now.

A test should pin down both of these cases. It should also cover a move onto a path that already has a stored entry: the existing entry still goes to `changeListener`, while the moved video goes only to the new callback. One further check is that a relocation with no callback set still returns the video. Callers such as `VideoRepository.processOne(it.videoInfo) != null` rely only on the returned result, so they need no adjustment.

@@ -131,10 +131,19 @@
     )
 
     /**
-     * Called after processVideos saves entries it found missing or moved, with exactly those
-     * entries.
+     * Called after processVideos saves the entries it found missing and the entries that were
+     * already stored at a relocated video's new path, with exactly those entries. The relocated
+     * video itself is reported to relocationListener instead.
      */
     var changeListener: ((List<VideoInfo>) -> Unit)? = null
+    /**
+     * Called once for each video that processVideos found again under another path, with the video,
+     * which already carries its new path, and the path it had before. The new path is stored by
+     * then, but collectionInfo and detailInfo are not attached yet, and the entries meant for
+     * changeListener are not saved yet. It runs on the thread that asked for the videos, so it
+     * should be quick and must not throw.
+     */
+    var relocationListener: ((video: VideoInfo, previousPath: String) -> Unit)? = null
     /**
      * Volatile so the unlocked null check in loadIdCache sees a map published by another thread.
      */
@@ -293,7 +302,8 @@
                                 video.title = displayName
                                 mediaRepository.updateVideos(video)
                                 // Entries already stored at the new path are saved with the other
-                                // updated entries after the loop.
+                                // updated entries after the loop. The relocated video is not one
+                                // of them; it is reported to relocationListener below.
                                 if (updated.isNotEmpty()) updatedVideos += updated
                                 true
                             }
@@ -301,6 +311,9 @@
                         // A relocated video continues to the attach step and is returned with its
                         // new path.
                         if (!relocated) continue
+                        // Called after the synchronized block, so that this call does not hold
+                        // classifyLock itself. videoPath is still the path from before the move.
+                        relocationListener?.invoke(video, videoPath)
                     }
                 }
             }
